A failed install referrer setup is retried immediately, so when the Play Store service is briefly unavailable all the attempts can be used up almost at once. Space the retries out with a growing wait, keep the current number of attempts, and do not delay the final failure report.

After a failed setup, scheduleReferrerRetry hands retryGetGPReferrer straight to runOnUiThread. That function increments retryCount and either calls startReferrerConnection or, once the count exceeds 2, reports GPReferrerRetryCountLimitedError. Nothing in this path waits. If the service needs a second or two to recover, both retries can fail before it does, and the limit error follows for a condition that would have cleared by itself.

I want to put the wait in scheduleReferrerRetry, because it is the single step between a failure and the next attempt, and the client is already disconnected there. Raising the limit would only add more attempts in the same short burst. A coroutine delay fits because the class already uses launch, and it blocks no thread. I keep the runOnUiThread call inside the coroutine, so the retry itself still goes through the same helper as today. The limit of 2 becomes a named constant, because the scheduling step now has to know it as well.

With retryCount at 0, a failure today reconnects at once; with the change it waits 1000 ms first. With retryCount at 1, the wait is 2000 ms. With retryCount at 2, the next step only reports the limit error, so the wait is 0 and the error is not held back. The same applies to any higher count. The comparison against the limit keeps its meaning, so the number of attempts does not change.

Callers waiting for a referrer will notice that complete failure can take about three seconds longer. If the scope behind launch is cancelled during a wait, the pending retry is dropped, which is probably right for a frame being torn down but still has to be checked. A test with virtual time should pin down reconnects after 1000 ms and then 2000 ms, and a limit error without any wait after the third failure.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -40,6 +41,12 @@
 
     companion object {
         private const val TAG = "tag_google_service"
+
+        /** Reconnects allowed after a failed referrer setup before the limit error is reported. */
+        private const val MAX_REFERRER_RETRY = 2
+
+        /** Wait before the first referrer retry; it doubles for each further retry. */
+        private const val REFERRER_RETRY_DELAY_MILLIS = 1000L
     }
 
     // 标记位，避免重复读取
@@ -401,11 +408,16 @@
 
     /**
      * The caller has already disconnected the client before this runs retryGetGPReferrer through
-     * runOnUiThread.
+     * runOnUiThread, after a wait that doubles with each retry. Once the retries are used up there
+     * is no wait, because the next step only reports the limit error.
      */
     private fun scheduleReferrerRetry() {
-        runOnUiThread {
-            retryGetGPReferrer()
+        val delayMillis = if (retryCount < MAX_REFERRER_RETRY) REFERRER_RETRY_DELAY_MILLIS shl retryCount else 0L
+        launch {
+            delay(delayMillis)
+            runOnUiThread {
+                retryGetGPReferrer()
+            }
         }
     }
 
@@ -421,7 +433,7 @@
         }
 
         retryCount++
-        if (retryCount > 2) {
+        if (retryCount > MAX_REFERRER_RETRY) {
             notifyGetGPReferrerFailed(GPReferrerRetryCountLimitedError())
         } else {
             startReferrerConnection()
